When submitting a question fails on the last step of the form, the screen shows a bare "提交失败", jumps to the tab screen and closes. Everything the user entered is lost, and nothing says what went wrong.

A failed submission should leave the user on the form with their input intact and able to submit again. The message should tell apart a connection problem, a refusal by the service (with its status code) and a picture that no longer exists on the device. Once the service has answered with a success status, the question counts as sent, even if the rest of the reply cannot be read.

The upload has two ways to go wrong, and both end badly. In `onFailure` the code shows "提交失败", then builds an intent for `TabActivity` with msg "1", starts it and calls `finish()`. The comment there says it outright: the entered data is not kept. In `onResponse` a non-2xx status only changes the toast text, and its comment says the navigation happens either way. So a brief loss of signal costs the user the whole form, although nothing about the failure requires closing it.

The cause is that success and failure share one exit. Leaving makes sense once the question is stored, but after a failure the useful state is the one the user already has: the phone number, the name, the chosen field and class, and the image paths, all held by this activity. If the activity simply stays, nothing has to be saved or restored. I prefer that to passing the data on to `TabActivity` or writing a draft somewhere, which would be far more machinery for the same benefit.

Staying is not enough by itself, because the submit button is switched off when it is tapped. The comment in the click listener says it stays off once `uploadImg` starts, until the activity finishes. If I only took out the navigation, the user would be left on a form with a dead button. Each failure therefore has to call `tv_next3.setClickable(true)`, and that comment has to describe the new rule. The class comment at the top also promises the same navigation for success and failure, so it needs mending too.

Three places need the same reaction: show a message, then turn the button back on. I put that in one private helper, `submitFailed`, which takes the message. OkHttp calls the callbacks on a worker thread, while the picture check runs before the request is sent, so the helper always goes through `runOnUiThread`. When it is called on the main thread already, that just runs the work at once. I use a long toast there, because these messages carry an instruction and not just a verdict.

The messages should help the user decide what to do next. For an `IOException` in `onFailure` I say "提交失败，请检查网络后重试", since a connection problem is by far the likeliest cause. For an answer outside 2xx I include the status code. With a 503, the present code shows "提交失败" and leaves; the new code shows "提交失败，服务器返回503，请稍后重试" and the form stays. With a 200, the toast is still "提交成功" and the screen moves on as it does now.

A missing picture deserves its own check. Today `uploadImg` wraps each path in a `File` and adds it without looking. If the file has been deleted since it was picked, the request body cannot be read, and that probably surfaces as an `IOException` in `onFailure`. Once the form stays open, that would turn into a loop: the user is told to check the network, tries again, and fails for the same reason every time. So I test `file.exists()` while building the parts. For a deleted a.jpg the user now sees "图片a.jpg不存在，请返回重新选择", and no request goes out.

That text sends the user back a screen, because the pictures arrive from the step before this one. `QuestionTwoActivity` is what opens this screen. I expect it is still on the back stack at that point, but that still has to be checked.

Allowing another attempt makes one existing detail risky. If the status is 200 but reading the body throws, the current code calls `onFailure`. That was merely misleading while the screen closed anyway; with the form open it would invite the user to send a question the service has already accepted. The body is only printed, so I no longer let it decide. A read error is logged and the status settles the outcome. A 200 with a broken body is now a success, and a 500 with a broken body is still a refusal with its code.

I cannot close that gap completely. If the connection drops after the service has stored the question but before any status arrives, `onFailure` runs and a second attempt may create a duplicate. Only the service could recognise that, and changing what is sent is out of bounds here. If the user presses back while the upload is running and it then fails, they get only the toast, and the tab screen no longer opens by itself.

A test should pin down four outcomes. A connection error and a 503 must each leave the activity unfinished, start no other activity and make the button clickable again. A path to a nonexistent file must give the picture message without any request reaching the server. A 200 whose body breaks off must count as success. It is also worth submitting twice, first against a 503 and then a 200, to show that the second attempt goes through with the same input.

@@ -3,9 +3,10 @@
  * paths from the previous screen, fetches the lists of question fields and classes from the
  * service, and shows each list in its own grid for the user to pick from. Picking a name in a grid
  * stores that entry's uuid in filed or classname. The submit handler checks both uuids and the
- * phone number, then sends one multipart POST with the images and text. Whether the upload
- * succeeds or fails, the screen shows a toast, opens TabActivity with msg "1" and finishes; the
- * static helpers shrink an image file to about 480x800 and re-encode it as JPEG.
+ * phone number, then sends one multipart POST with the images and text. A successful upload shows
+ * a toast, opens TabActivity with msg "1" and finishes; a failed one shows the cause in a toast
+ * and keeps the form open so the user can submit again. The static helpers shrink an image file
+ * to about 480x800 and re-encode it as JPEG.
  */
 package hk.zalnora.news.wenzheng;
 
@@ -240,8 +241,9 @@
         tv_next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first to block a second submit; each failed check turns it back on, but
-                // once uploadImg starts it stays off until the activity finishes.
+                // Disabled first to block a second submit; each failed check turns it back on, and
+                // once uploadImg starts it stays off until the upload fails or the activity
+                // finishes.
                 tv_next3.setClickable(false);
                 phone = et_phone.getText().toString();
                 // With the box checked the name part is still sent, but as an empty string.
@@ -342,6 +344,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < path.size(); i++) {
             File file = new File(path.get(i));
+            // A missing image would make every attempt fail, so it is reported before sending.
+            if (!file.exists()) {
+                submitFailed("图片" + file.getName() + "不存在，请返回重新选择");
+                return;
+            }
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
         // userId is added only for a logged-in user; for anyone else the part is left out.
@@ -372,51 +379,51 @@
                 Log.i("aaa", "QuestionThreeActivity  提ssss交请求失败");
 
                 Log.i("aaa", call.toString());
+                // The form stays open with the entered data, so the user can submit again.
+                submitFailed("提交失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // string() reads the whole body, which is only printed; if reading throws, the
+                    // status below still decides, so an accepted question is not sent again.
+                    System.out.println("上传照片成功：response = " + response.body().string());
+                } catch (IOException e) {
+                    Log.i("aaa", "QuestionThreeActivity  响应读取失败");
+                }
+                // Only a 2xx status counts as success; any other status keeps the form open.
+                if (!response.isSuccessful()) {
+                    submitFailed("提交失败，服务器返回" + response.code() + "，请稍后重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(QuestionThreeActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QuestionThreeActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     }
                 });
 
-                // A failure still leaves the form: TabActivity opens with msg "1" and this screen
-                // finishes, so the entered data is not kept.
                 Intent intent = new Intent();
                 intent.setClass(QuestionThreeActivity.this, TabActivity.class);
                 intent.putExtra("msg", "1");
                 startActivity(intent);
                 finish();
-                Log.i("aaa", call.toString());
-            }
-
+            }
+        });
+
+    }
+
+    //提交失败：提示原因并允许重新提交
+    private void submitFailed(final String message) {
+        // Called from the main thread and from OkHttp worker threads alike.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // string() reads the whole body; if reading throws, control goes to onFailure
-                    // so the user gets the same toast and navigation as a failed request.
-                    System.out.println("上传照片成功：response = " + response.body().string());
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                // Only a 2xx status counts as success for the toast; the navigation below happens
-                // either way.
-                final boolean ok = response.isSuccessful();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QuestionThreeActivity.this,ok ? "提交成功" : "提交失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                Intent intent = new Intent();
-                intent.setClass(QuestionThreeActivity.this, TabActivity.class);
-                intent.putExtra("msg", "1");
-                startActivity(intent);
-                finish();
+            public void run() {
+                Toast.makeText(QuestionThreeActivity.this,message,Toast.LENGTH_LONG).show();
+                tv_next3.setClickable(true);
             }
         });
-
     }
 
     public int getBitmapSize(Bitmap bitmap) {
